The CONCAT escape loses data when it has more than two arguments: {fn CONCAT(a, b, c)} becomes only a || b, and the rest is silently dropped. It should join every argument it is given, so multi-part concatenations reach Oracle intact.

Today the CONCAT branch of translateFunctionEscape builds its result from getParameter(1) and getParameter(2) alone. Its own comment admits that any further parameters are dropped. So CONCAT('a','b','c') is sent as 'a' || 'b'. The query still parses and runs but returns a shorter string than the application asked for. There is no warning, unlike the fraction loss in the timestamp path. Oracle's || operator chains to any length, so nothing on the server side stops the translation from keeping every argument.

Rather than loop inline in the case, I want a small private helper that joins parameters 1 through getParameterCount() with a separator. The other cases fetch parameters with getParameter(i) and count them with getParameterCount(), which LOCATE already uses, so the helper stays on calls the file already makes. Appending each parameter to a StringBuffer works whatever object getParameter returns, just as the existing string concatenation does. I considered getAllParameters(), but that hands back the comma-separated list meant for function call syntax. Splitting it again would break on commas inside quoted literals or nested calls.

The helper takes a minimum count, and CONCAT passes 2. With fewer than two parameters, the loop still reaches getParameter(2), so that malformed input behaves however it does today, probably returning null or failing in the base class. A well-formed two-argument call gives exactly the same text as before: CONCAT(x, y) still becomes "x || y". Only calls with three or more arguments change. CONCAT('a','b','c') moves from "'a' || 'b'" to "'a' || 'b' || 'c'". Nothing else in the file uses the helper, so no other translation changes.

A test should pin down three cases. The two-argument form should keep its output exactly. A three- or four-argument form should join every argument with " || " in order. An argument that itself contains a comma, such as a nested function call, should come through whole. The old comment claiming extra parameters are dropped must go, since it would become false.

@@ -230,8 +230,9 @@
             oracleText = "chr(" + functionEscape.getAllParameters() + ")";
             break;
         case 11:  // CONCAT=>||
-            // Only the first two parameters are joined; any further ones are dropped.
-            oracleText = functionEscape.getParameter(1) +" || "+functionEscape.getParameter(2);
+            // Every parameter is joined in order, so CONCAT(a,b,c) gives a || b || c; the first
+            // two are always used, as with a plain two-argument CONCAT.
+            oracleText = joinParameters(functionEscape, " || ", 2);
             break;
         case 32:  // INSERT -> SUBSTR(a,1,b-1)||c||SUBSTR(a,b+d)
             // Rebuilds the string around the replaced span: INSERT('abcdef',2,3,'XY') gives
@@ -378,4 +379,23 @@
         }
         return(oracleText);
     }
+
+    /**
+     * Joins parameters 1 up to the larger of minimumCount and the escape's parameter count,
+     * putting separator between each pair.
+     */
+    private String joinParameters(BaseFunctionEscape functionEscape, String separator, int minimumCount)
+    {
+        StringBuffer joined = new StringBuffer();
+        int count = Math.max(minimumCount, functionEscape.getParameterCount());
+        for (int i = 1; i <= count; i++)
+        {
+            if (i > 1)
+            {
+                joined.append(separator);
+            }
+            joined.append(functionEscape.getParameter(i));
+        }
+        return(joined.toString());
+    }
 }
